The `bind` method of the fares screen binding is a ladder of more than twenty nested `if` blocks, one per required view, closed by a wall of braces before the final throw. Adding, removing or reordering a view means opening a new nesting level in the right spot, updating the `id` bookkeeping and closing a matching brace far below, and one slip silently skips a check or mislabels the error. The lookups should read as a flat sequence, one view per line. Behaviour must not change: the same lookup order, the same error message naming the first missing view, and the same exceptions from nested bindings and type mismatches.

Today `bind` declares a local `int id` and walks through the required children one at a time. Before each lookup it assigns the matching `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and puts every later lookup inside the `if (x != null)` branch of the one before. The constructor call sits at the innermost level. Any null result falls out through the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` at the bottom. Because a failed lookup skips every later assignment, `id` still holds the constant of the first missing view when the throw runs. The whole error reporting depends on that.

It works, but the structure carries more risk than the job needs. Each view costs an assignment, a lookup, an `if` line and a closing brace about a hundred lines away. The error message is correct only as long as every lookup is preceded by its own `id =` line. Copy a lookup block and forget to update the assignment, and the message names the wrong view. Put a lookup outside its branch, and a null slips through to the constructor. The indentation already runs past twenty levels, so the blocks are hard to read and hard to review.

My plan is to move the "look up, and throw if absent" step into one small private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the view. `bind` then becomes a straight run of declarations, one per child, in exactly the present order, followed by the constructor call. The `id` local goes away because each call carries its own constant, so the message can no longer drift from the lookup it reports. I mark the parameter `@IdRes`, which needs an `androidx.annotation.IdRes` import from the annotation library the file already uses.

I also consider simply inverting each test into a guard, `if (x == null) throw ...`, while keeping the `id` variable. That flattens the nesting, but it repeats the throw expression twenty-one times and keeps the fragile `id =` bookkeeping. Collecting every missing view into one message is another option, but that would change the text callers and tests see today, and the task wants the behaviour to stay the same. A helper that fails fast keeps the first-missing semantics exactly.

Order matters, and I copy it without change: the three top cards, the two layouts, the logo, then the five include blocks, each found and passed to its binding class before the next one is looked up. After that come the title, subtitle, action button, fourth card, value, unit and label texts, the fifth card, the note and the sixth card. Take a tree that has `faresCardFirst` but lacks both `faresCardSecond` and `faresCardThird`. Today the second lookup returns null, `id` equals `ViewIds.faresCardSecond`, and the message is the prefix followed by that id's resource name. With the new lines, the second `requireChild` call throws before the third runs, so the message is identical.

The nested include bindings need care. At present, `IncludeCompensationExplanationBinding.bind` runs as soon as its include view is found and before `faresEfficiencyExplanation` is looked up. If it throws, that exception leaves `bind` at once. I keep the same interleaving: fetch `layoutExplanationFirst` as a plain `View`, pass it to the compensation binding, then fetch the second include view, and so on. So a tree whose compensation block lacks one of its inner views still fails inside the nested `bind`, and the vehicle include is never looked up.

Type mismatches behave as before. `findChildViewById` is generic, so today the cast happens at the typed assignment, and a view of the wrong class under, say, `faresLogoImage` throws `ClassCastException` there instead of being reported as missing. The helper is generic in the same way: inside it, `T` is erased and no cast runs. The checkcast happens at the caller's assignment, only after the null check has passed, so a wrong-class child still gives `ClassCastException` at that line. For the include views, `T` is inferred as `View`, the same type the current lines use.

The root cast is also unchanged. `(ScrollView) rootView` stays inside the constructor call, which now follows the last lookup directly. A root of another type that contains all twenty-one children still gets through every lookup and then fails with `ClassCastException` rather than the missing-view message. Only a tree that is missing something gives the `NullPointerException`, just as today.

The resource-name edge case stays where it was. When a missing id has no resource entry, `getResourceName` throws `Resources.NotFoundException` instead of producing the message. Since the helper evaluates the same expression in the same situation, that case behaves the same way. I move the comment explaining it onto the helper, next to the throw.

The comments inside the ladder have to follow the code. The note that `id` records the latest lookup no longer applies, because there is no `id`. The explanation of ordering, the remark about generic casting, the note on fetching includes as plain views, the warning that a nested bind's exception skips the rest, and the note that the root is cast only at the end all still hold, so I keep them in shorter form above the matching declarations. The method's Javadoc currently describes nested success branches and falling through closing braces, and I rewrite it to describe the sequential, fail-fast lookups.

Nothing else in the class depends on the internals of `bind`. Both `inflate` overloads end up calling `bind(root)` and return its result. The three-argument overload's comment that a missing view throws after the root has already been attached stays true, since `bind` still runs after `addView`. The constructor and the public fields stay as they are, and the constructor's argument order is passed through one to one as before.

A test should pin down what the rewrite promises to keep. A fully populated fares tree should bind, and each public field should be the identical view instance found under its id. For each required id, removing just that view should give a `NullPointerException` whose message is the prefix followed by that id's resource name. Removing two views should report only the earlier one in the order above.

Two more cases belong in the test. Replacing a child with a view of another class should give `ClassCastException` and not the missing-view message. A complete tree under a root that is not a `ScrollView` should fail with `ClassCastException` from the root cast.

The result is about seventy lines shorter. Adding a view becomes one line in the right place plus the constructor argument, and the error message is tied to the lookup that fails.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -195,177 +196,103 @@
     }
 
     /**
-     * Validates a tree and wraps it. Each child is fetched with ViewBindings.findChildViewById,
-     * which searches below rootView and returns null when no view carries the id. Every lookup
-     * sits inside the success branch of the one before, so the constructor is reached only when
-     * all twenty-one children exist, and any null falls straight through the closing braces to the
-     * throw at the end.
+     * Validates a tree and wraps it. Each child is fetched with requireChild, which searches
+     * below rootView and throws as soon as no view carries the requested id. The lookups run one
+     * after another in a fixed order, so the constructor is reached only when all twenty-one
+     * children exist, and the first missing one ends the method with the exception described on
+     * requireChild.
      */
     @NonNull
     public static FragmentFaresBinding bind(@NonNull View rootView) {
-        // Records the id of the latest lookup. A failed lookup skips every later assignment, so
-        // when the throw is reached id still names the first view that was not found.
-        int id;
-
         // This order decides what gets reported when several views are missing: if faresCardFirst
-        // is present but faresCardSecond and faresCardThird both are not, the chain stops at
+        // is present but faresCardSecond and faresCardThird both are not, the method stops at
         // faresCardSecond and the message names only that one.
-        id = ViewIds.faresCardFirst;
-        // findChildViewById is generic, so the result is cast to the declared type on assignment;
-        // a view of another class under this id throws ClassCastException here instead of being
+        // requireChild is generic, so each result is cast to the declared type on assignment; a
+        // view of another class under an id throws ClassCastException there instead of being
         // reported as missing.
-        MaterialCardView cardFirst = ViewBindings.findChildViewById(rootView, id);
-        if (cardFirst != null) {
-            id = ViewIds.faresCardSecond;
-            MaterialCardView cardSecond = ViewBindings.findChildViewById(rootView, id);
-            if (cardSecond != null) {
-                id = ViewIds.faresCardThird;
-                MaterialCardView cardThird = ViewBindings.findChildViewById(rootView, id);
-                if (cardThird != null) {
-                    id = ViewIds.faresLayoutFirst;
-                    LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutFirst != null) {
-                        id = ViewIds.faresLayoutSecond;
-                        LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutSecond != null) {
-                            id = ViewIds.faresLogoImage;
-                            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                            if (logoImage != null) {
-                                id = ViewIds.faresCompensationExplanation;
-                                // Included blocks are fetched as plain View under the include's
-                                // id, because only the included layout fixes their concrete type;
-                                // the view is then handed to the block's binding class.
-                                View layoutExplanationFirst = ViewBindings.findChildViewById(rootView, id);
-
-                                if (layoutExplanationFirst != null) {
-                                    // If the nested bind throws, that exception leaves this method
-                                    // at once, skipping the remaining lookups and the message
-                                    // built at the end.
-                                    IncludeCompensationExplanationBinding compensationExplanation =
-                                            IncludeCompensationExplanationBinding.bind(layoutExplanationFirst);
-                                    id = ViewIds.faresEfficiencyExplanation;
-                                    View layoutExplanationSecond = ViewBindings.findChildViewById(rootView, id);
-
-                                    if (layoutExplanationSecond != null) {
-                                        IncludeEfficiencyExplanationBinding efficiencyExplanation =
-                                                IncludeEfficiencyExplanationBinding.bind(layoutExplanationSecond);
-                                        id = ViewIds.faresGasDiffExplanation;
-                                        View layoutExplanationThird = ViewBindings.findChildViewById(rootView, id);
-
-                                        if (layoutExplanationThird != null) {
-                                            IncludeGasDiffExplanationBinding gasDiffExplanation =
-                                                    IncludeGasDiffExplanationBinding.bind(layoutExplanationThird);
-                                            id = ViewIds.faresPvpcExplanation;
-                                            View layoutExplanationFourth = ViewBindings.findChildViewById(rootView, id);
-
-                                            if (layoutExplanationFourth != null) {
-                                                IncludePvpcExplanationBinding pvpcExplanation =
-                                                        IncludePvpcExplanationBinding.bind(layoutExplanationFourth);
-                                                id = ViewIds.faresVehicleExplanation;
-                                                View layoutExplanationFifth = ViewBindings.findChildViewById(rootView, id);
-
-                                                if (layoutExplanationFifth != null) {
-                                                    IncludeVehicleExplanationBinding vehicleExplanation =
-                                                            IncludeVehicleExplanationBinding.bind(layoutExplanationFifth);
-                                                    // After the five blocks the lookups turn back to
-                                                    // single views; id keeps being overwritten before
-                                                    // each one so the final message stays correct.
-                                                    id = ViewIds.faresTitleText;
-                                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-
-                                                    if (titleText != null) {
-                                                        id = ViewIds.faresSubtitleText;
-                                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-
-                                                        if (subtitleText != null) {
-                                                            id = ViewIds.faresActionButton;
-                                                            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-
-                                                            if (actionButton != null) {
-                                                                id = ViewIds.faresCardFourth;
-                                                                MaterialCardView cardFourth = ViewBindings.findChildViewById(rootView, id);
-
-                                                                if (cardFourth != null) {
-                                                                    id = ViewIds.faresValueText;
-                                                                    TextView valueText = ViewBindings.findChildViewById(rootView, id);
-
-                                                                    if (valueText != null) {
-                                                                        id = ViewIds.faresUnitText;
-                                                                        TextView unitText = ViewBindings.findChildViewById(rootView, id);
-
-                                                                        if (unitText != null) {
-                                                                            id = ViewIds.faresLabelText;
-                                                                            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-
-                                                                            if (labelText != null) {
-                                                                                id = ViewIds.faresCardFifth;
-                                                                                MaterialCardView cardFifth = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                if (cardFifth != null) {
-                                                                                    id = ViewIds.faresNoteText;
-                                                                                    TextView noteText = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                    if (noteText != null) {
-                                                                                        id = ViewIds.faresCardSixth;
-                                                                                        // Last lookup; only its success reaches the
-                                                                                        // constructor call.
-                                                                                        MaterialCardView cardSixth = ViewBindings.findChildViewById(rootView, id);
-
-                                                                                        if (cardSixth != null) {
-                                                                                            // Arguments follow the constructor's parameter order
-                                                                                            // one to one; rootView is cast only here, after all
-                                                                                            // children are known to exist.
-                                                                                            return new FragmentFaresBinding(
-                                                                                                    (ScrollView) rootView,
-                                                                                                    cardFirst,
-                                                                                                    cardSecond,
-                                                                                                    cardThird,
-                                                                                                    layoutFirst,
-                                                                                                    layoutSecond,
-                                                                                                    logoImage,
-                                                                                                    compensationExplanation,
-                                                                                                    efficiencyExplanation,
-                                                                                                    gasDiffExplanation,
-                                                                                                    pvpcExplanation,
-                                                                                                    vehicleExplanation,
-                                                                                                    titleText,
-                                                                                                    subtitleText,
-                                                                                                    actionButton,
-                                                                                                    cardFourth,
-                                                                                                    valueText,
-                                                                                                    unitText,
-                                                                                                    labelText,
-                                                                                                    cardFifth,
-                                                                                                    noteText,
-                                                                                                    cardSixth
-                                                                                            );
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView cardFirst = requireChild(rootView, ViewIds.faresCardFirst);
+        MaterialCardView cardSecond = requireChild(rootView, ViewIds.faresCardSecond);
+        MaterialCardView cardThird = requireChild(rootView, ViewIds.faresCardThird);
+        LinearLayout layoutFirst = requireChild(rootView, ViewIds.faresLayoutFirst);
+        LinearLayout layoutSecond = requireChild(rootView, ViewIds.faresLayoutSecond);
+        ImageView logoImage = requireChild(rootView, ViewIds.faresLogoImage);
+
+        // Included blocks are fetched as plain View under the include's id, because only the
+        // included layout fixes their concrete type; the view is then handed to the block's
+        // binding class. If a nested bind throws, that exception leaves this method at once,
+        // skipping the remaining lookups.
+        View layoutExplanationFirst = requireChild(rootView, ViewIds.faresCompensationExplanation);
+        IncludeCompensationExplanationBinding compensationExplanation =
+                IncludeCompensationExplanationBinding.bind(layoutExplanationFirst);
+        View layoutExplanationSecond = requireChild(rootView, ViewIds.faresEfficiencyExplanation);
+        IncludeEfficiencyExplanationBinding efficiencyExplanation =
+                IncludeEfficiencyExplanationBinding.bind(layoutExplanationSecond);
+        View layoutExplanationThird = requireChild(rootView, ViewIds.faresGasDiffExplanation);
+        IncludeGasDiffExplanationBinding gasDiffExplanation =
+                IncludeGasDiffExplanationBinding.bind(layoutExplanationThird);
+        View layoutExplanationFourth = requireChild(rootView, ViewIds.faresPvpcExplanation);
+        IncludePvpcExplanationBinding pvpcExplanation =
+                IncludePvpcExplanationBinding.bind(layoutExplanationFourth);
+        View layoutExplanationFifth = requireChild(rootView, ViewIds.faresVehicleExplanation);
+        IncludeVehicleExplanationBinding vehicleExplanation =
+                IncludeVehicleExplanationBinding.bind(layoutExplanationFifth);
+
+        // After the five blocks the lookups turn back to single views.
+        TextView titleText = requireChild(rootView, ViewIds.faresTitleText);
+        TextView subtitleText = requireChild(rootView, ViewIds.faresSubtitleText);
+        MaterialButton actionButton = requireChild(rootView, ViewIds.faresActionButton);
+        MaterialCardView cardFourth = requireChild(rootView, ViewIds.faresCardFourth);
+        TextView valueText = requireChild(rootView, ViewIds.faresValueText);
+        TextView unitText = requireChild(rootView, ViewIds.faresUnitText);
+        TextView labelText = requireChild(rootView, ViewIds.faresLabelText);
+        MaterialCardView cardFifth = requireChild(rootView, ViewIds.faresCardFifth);
+        TextView noteText = requireChild(rootView, ViewIds.faresNoteText);
+        MaterialCardView cardSixth = requireChild(rootView, ViewIds.faresCardSixth);
+
+        // Arguments follow the constructor's parameter order one to one; rootView is cast only
+        // here, after all children are known to exist.
+        return new FragmentFaresBinding(
+                (ScrollView) rootView,
+                cardFirst,
+                cardSecond,
+                cardThird,
+                layoutFirst,
+                layoutSecond,
+                logoImage,
+                compensationExplanation,
+                efficiencyExplanation,
+                gasDiffExplanation,
+                pvpcExplanation,
+                vehicleExplanation,
+                titleText,
+                subtitleText,
+                actionButton,
+                cardFourth,
+                valueText,
+                unitText,
+                labelText,
+                cardFifth,
+                noteText,
+                cardSixth
+        );
+    }
+
+    /**
+     * Returns the view under id below rootView, or throws a NullPointerException naming that id
+     * when ViewBindings.findChildViewById finds none. The result is generic and is cast by the
+     * caller's assignment, so only a present view can fail with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into the full resource name with package, type
+            // and entry, so the message names the view rather than printing a number; for an id
+            // with no resource entry getResourceName itself throws Resources.NotFoundException
+            // instead.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into the
-        // full resource name with package, type and entry, so the message names the view rather
-        // than printing a number; for an id with no resource entry getResourceName itself throws
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
